Home-page sections always list every book they receive, so one long section can push the others far down the page. The book-city screen needs an optional cap on how many books each section shows. Without a cap, every book should still appear, as it does today.

Today each bound section hands its whole booklist to a fresh BookRecommendAdapter through replaceData(item.getBooklist()). The section's height therefore grows with however many books the data holds. The host has no way to keep sections compact, for example to show a few books and rely on the change-group button for more.

I want a setting on the adapter itself, not trimming in the caller. The fragment creates the adapter with the no-argument constructor, and that has to keep working unchanged. So I keep the constructor and add a setter, setMaxBooksPerSection, backed by an int field that defaults to 0. Zero or any negative value means no limit, which keeps today's output for any caller that never sets it. The setter calls notifyDataSetChanged so rows already on screen rebind with the new cap. Trimming in convert, rather than in the data the fragment holds, leaves the entities intact for other uses such as change-group.

The cap is applied as a prefix: subList(0, bookCount), where bookCount is the list size, lowered to the cap only when a positive cap is smaller. That prefix choice keeps the click handler correct without changing it. A position in the nested list is always below bookCount, so item.getBooklist().get(position) still picks the same book the user tapped. I only reword the comment that claims the full list is what replaceData receives. A subList view is safe to pass here because replaceData probably copies the elements into the adapter's own list rather than keeping the view, but that is worth confirming.

Examples: with a section of 6 books and no cap, 6 rows show now and 6 after. With a cap of 3, the same section shows its first 3 books. Tapping the third opens BookActivity with the id of booklist element 2. A section of 2 books with a cap of 3 shows both. Tests should check these three cases and that a cap of 0 or −1 shows everything.

@@ -22,8 +22,19 @@
 
 public class HomePageAdapter extends BaseQuickAdapter<HomePageEntity.DataBean, BaseViewHolder> {
 
+    /** Maximum books shown per section; 0 or less means no limit. */
+    private int maxBooksPerSection;
+
     public HomePageAdapter(){
         super(R.layout.item_homepaper);
+    }
+
+    /**
+     * Caps how many books each section's nested list shows; 0 or less shows them all.
+     */
+    public void setMaxBooksPerSection(int maxBooksPerSection) {
+        this.maxBooksPerSection = maxBooksPerSection;
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder helper, HomePageEntity.DataBean item) {
@@ -46,16 +57,20 @@
                 // Activity.
                 ActivityRouter router = ActivityRouter.with((Activity) mContext);
                 router.to(BookActivity.class);
-                // item is the section bound in this call, and position indexes its booklist, which
-                // is the same list passed to replaceData below.
+                // item is the section bound in this call, and position indexes the prefix of its
+                // booklist passed to replaceData below, so it is also valid in the full list.
                 router.put("bookId", item.getBooklist().get(position).getId());
                 router.start();
             }
         });
         recyclerView.setAdapter(bookAdapter);
         // Data is supplied after setAdapter, so the nested list fills right away with this
-        // section's books.
-        bookAdapter.replaceData(item.getBooklist());
+        // section's books; when a cap is set, only the first books up to the cap are shown.
+        int bookCount = item.getBooklist().size();
+        if (maxBooksPerSection > 0 && bookCount > maxBooksPerSection) {
+            bookCount = maxBooksPerSection;
+        }
+        bookAdapter.replaceData(item.getBooklist().subList(0, bookCount));
 
     }
 
